The slider track ignores where its ticks are. The drawer uses only the number of entries in tickFractions and divides the track into equal segments, so with unevenly spaced ticks the joins between segments miss the ticks, and segments switch colour at the wrong thumb positions.

Segment boundaries should fall where the inner tick fractions put them, and each segment's activation point should follow. The track should keep its present outer ends, and evenly spaced ticks from 0 to 1 should look as they do now. If ticks are closer together than segmentGap, no segment may get a negative width or start left of horizontalInset.

The drawer receives tickFractions as a list of positions, but the geometry uses only its size. segmentWidth is the track width between the insets divided by the number of gaps, less segmentGap, and x advances by segmentWidth plus segmentGap after every segment. The fractions themselves never enter the calculation of left, right or the colour condition. That is correct only while the ticks are evenly spaced from 0 to 1. The file's header describes one rectangle for each gap between neighbouring tick fractions, and for any other list the rectangles do not match those gaps.

An uneven list shows the problem. Take a width of 220, a horizontalInset of 10, a segmentGap of 4 and the fractions 0, 0.1, 0.5 and 1. The ticks belong at 10, 30, 110 and 210. The present lines compute a segmentWidth of about 62.67, so the segments run from 10 to about 72.67, then to about 139.33, then to 206. The first join is more than 40 pixels to the right of the second tick. The colour is wrong as well: with the thumb centre exactly on the second tick, at 30, the first segment stays inactive, because it only switches once thumbX exceeds about 41.33.

With boundaries taken from the fractions, the same input gives segments from 10 to 26, from 26 to 106 and from 106 to 206. Each join sits segmentGap to the left of its tick, which is the offset the drawer already uses for even ticks. The activation points become 18, 68 and 158, so a thumb at 30 turns the first segment active and leaves the other two inactive. The second condition, reversed or enabled.value, still applies in the same way.

Evenly spaced ticks have to keep their appearance, so I preserve the existing arithmetic, including its less obvious parts. For five even ticks with the same sizes, the present lines give a first segment from 10 to 56 that activates beyond 33, and a second from 56 to 106 that activates beyond 83. The last segment ends at 206, which is segmentGap short of the right inset. Treating each pair of boundaries as a slot, and activating at half the sum of the slot's ends minus segmentGap, reproduces those numbers. The second segment's drawn middle is 81 rather than 83, but moving that threshold would change sliders that work today, so I keep 83. Float rounding can differ in the last digits because x is no longer accumulated, which should not matter on screen.

The outer ends need a decision. If the list is 0.25, 0.5 and 0.75, I could start the track at the first tick and stop it at the last one, but that would leave bare stretches at both ends where the present code draws a track. I prefer to let the first segment start at fraction 0 and the last one end at fraction 1 whatever the outer ticks say, so only the inner fractions move anything. The track then covers the same range as before, and a list with exactly two ticks still gives one full segment, even if those ticks are 0.2 and 0.8.

Ticks that sit close together need care, because a slot can now be narrow even when the list is short. With the fractions 0, 0.01 and 1, the first slot is 2 pixels wide and segmentGap is 4, so the plain arithmetic would put the right edge at 8 and the left edge at 10. RoundRect would then receive a negative width, and the next segment would start at 8, outside the inset. I therefore keep left at horizontalInset or beyond and never let right fall below left. In this example the first segment collapses to nothing at 10 and the second runs from 10 to 206.

The present code already has this weakness for very dense even ticks. With 101 ticks in the same track, segmentWidth is minus 2, and the first rectangle goes from 10 back to 8. The same two limits cover that case, so such a track loses the sliver it draws to the left of the inset. One limitation remains: rounding belongs to the first and last segments by index, so when the first one collapses, the visible left end is square. Moving the rounding to another segment is a separate decision, and I leave it alone.

I considered keeping the running x and giving it a different step on each pass of the loop. That would spread the special handling of the first and last ticks over several expressions between the drawing calls. Working out all segments before the loop keeps the geometry in one function that takes plain numbers, and the loop only picks a colour and builds the shape. The cost is a small list on every draw, which is modest beside the path drawing itself. Fewer than two ticks must still draw nothing, so the segment count is held at zero or above.

I make that function internal rather than private so that a test in the same module can call it without a canvas. The constructor and the signature of invoke stay untouched, so an instance can still be passed wherever it is passed today. The new members are only extra, module-visible names on the class.

A test should pin the five even ticks first, with left, right and activation values of 10, 56 and 33 for the first segment and 56, 106 and 83 for the second, since that guards existing sliders. It should then cover the uneven list above, a list whose outer ticks are not 0 and 1, and the narrow first slot, where the first segment has zero width and nothing starts left of 10. Lists with no ticks or one tick should yield no segments. Comparisons need a small tolerance because the values are floats.

@@ -3,6 +3,8 @@
  * tick fractions, rather than as one bar. Each segment becomes active once the thumb centre passes
  * its midpoint, but only if reversed is true or the shared enabled state currently holds true.
  * Segments advance from left to right, inset on both sides and vertically centred at trackHeight.
+ * Their boundaries follow the inner tick fractions, so uneven ticks give segments of uneven width.
+ * The outer ends of the track do not depend on the first and last tick fraction.
  */
 package slider
 
@@ -42,24 +44,20 @@
     ) {
         val thumbX = thumbCenter.x
         val width = drawScope.size.width
-        // Width 220, inset 10, five ticks and gap 4 give 200 / 4 - 4 = 46. With fewer than two
-        // ticks the loop runs zero times.
-        val segmentWidth = (width - horizontalInset * 2) / (tickFractions.size - 1) - segmentGap
+        // With fewer than two ticks there are no segments and the loop runs zero times.
         val size = tickFractions.size
         // One Path is reused for all segments and reset after each draw so shapes don't pile up.
         val path = Path()
-        var x = 0f
+        val segments = layoutSegments(tickFractions, width, horizontalInset, segmentGap)
 
         // One rounded segment between each pair of neighbouring ticks
         for (index in 0 until size - 1) {
-            // With the numbers above, the first segment turns active when thumbX exceeds 10 + 23 =
-            // 33.
-            val color = if (thumbX > segmentWidth / 2 + x + horizontalInset && (reversed || enabled.value)) activeColor else inactiveColor
-            // With the numbers above, the second segment spans 56 to 106.
-            val left = if (index == 0) horizontalInset + x else x - segmentGap + horizontalInset
+            val segment = segments[index]
+            val color = if (thumbX > segment.activationX && (reversed || enabled.value)) activeColor else inactiveColor
+            val left = segment.left
             val halfHeight = trackHeight / 2
             val top = drawScope.center.y - halfHeight
-            val right = horizontalInset + x + segmentWidth
+            val right = segment.right
             val bottom = drawScope.center.y + halfHeight
             val cornerRadius = CornerRadius(spacing, spacing)
             // Only the outer ends of the first and last segments are rounded
@@ -87,9 +85,43 @@
             // startRadius rounds both left corners and endRadius both right corners.
             path.addRoundRect(RoundRect(left, top, right, bottom, startRadius, endRadius, endRadius, startRadius))
             drawScope.drawPath(path, color)
-            x = segmentGap + segmentWidth + x
             path.reset()
         }
         path.close()
     }
+
+    /**
+     * Horizontal extent of one segment in pixels. The segment can become active once the thumb
+     * centre lies beyond activationX.
+     */
+    internal class Segment(val left: Float, val right: Float, val activationX: Float)
+
+    /**
+     * Splits the track between the insets at the inner tick fractions, one segment per pair of
+     * neighbouring ticks. The first segment always starts at fraction 0 and the last one always
+     * ends at fraction 1. tickFractions is expected in ascending order.
+     */
+    internal fun layoutSegments(
+        tickFractions: List<Float>,
+        width: Float,
+        horizontalInset: Float,
+        segmentGap: Float
+    ): List<Segment> {
+        val trackWidth = width - horizontalInset * 2
+        val segmentCount = maxOf(0, tickFractions.size - 1)
+        return List(segmentCount) { index ->
+            val startFraction = if (index == 0) 0f else tickFractions[index]
+            val endFraction = if (index == segmentCount - 1) 1f else tickFractions[index + 1]
+            val slotStart = horizontalInset + trackWidth * startFraction
+            val slotEnd = horizontalInset + trackWidth * endFraction
+            // Width 220, inset 10, gap 4 and five even ticks give slots of 50. The first segment
+            // spans 10 to 56 and the second 56 to 106.
+            val left = maxOf(horizontalInset, slotStart - segmentGap)
+            // A slot narrower than the gap collapses to zero width instead of turning negative.
+            val right = maxOf(left, slotEnd - segmentGap)
+            // With the numbers above, the first segment turns active when thumbX exceeds 33.
+            val activationX = (slotStart + slotEnd - segmentGap) / 2
+            Segment(left, right, activationX)
+        }
+    }
 }
